Suit names are built in one direction only. Given a base name and a type number we can compose a key such as "suit_tiger_shoes". Given that key, there is no way to get back "suit_tiger" and type 3. We also cannot ask which pieces an outfit has in the suit map. Code holding a stored suit name has to re-split the string itself, with its own copy of the type words.

The wanted outcome: a composed name can be read back into its outfit and type, and an outfit's registered piece types can be listed in a fixed order. Anything that is not a valid composed name should be clearly rejected. The word list must stay in one place so both directions always agree.

Today the factory has one naming path. buildSuitName joins a base name, an underscore and the word from getSuitTypeName. putSuits uses that same string both as the map key and as the suit's own name. buildSuitMap registers every outfit through putSuits, and elsewhere in the program a manager calls buildSuitName(baseName, level) to look suits up and merges the whole map with putAll. Going from base name and type to key is covered. Going from key back to base name and type is not covered anywhere in the class.

The gap shows up as soon as anything holds just a suit name, for instance one that was saved or passed around as a string. To learn its type or outfit, the caller has to split the string and match the tail against "hat", "coat", "pants", "shoes", "neck" and "eye" by hand. That duplicates the words that getSuitTypeName hard-codes in its if-chain. If a word changed in one place and not the other, lookups would silently stop matching.

The type words currently live only inside that if-chain. I want one table, indexed by type, that getSuitTypeName reads from and that a new reverse lookup, getSuitType(String), scans. The table holds the words in order: "hat", "coat", "pants", "shoes", "neck", "eye". This keeps the numbering 0 hat through 5 eye that the class comment states.

getSuitTypeName keeps its contract exactly. For 0 to 5 it returns the same word as before. For any other value, negative or 6 and above, it still returns the empty string, now through an explicit bounds check before indexing. Because of that, buildSuitName's behaviour for unknown types does not change: an unknown type still leaves a trailing underscore. The manager's call through buildSuitName keeps producing identical keys.

For parsing a composed name, the choice of separator matters. Every base name in the catalog starts with "suit_" and so already contains an underscore. Splitting on the first underscore would give "suit" as the base and "tiger_shoes" as the tail, which is wrong. The type words themselves never contain an underscore, so the last underscore is the one buildSuitName inserted. The parser uses lastIndexOf('_') and treats only the text after it as the type word. A base name like "suit_basketball10blue" also has embedded digits and letters, but no extra underscores break this, since only the final one counts.

One alternative the code suggests is to look the name up in the map and read getSuitType from the PetSuit, taking the base name from a part's DragonBones name. That needs the map at hand, which a caller holding just a string may not have. It also fails for suits with an empty part list, which is what buildSuit returns for types outside 0 to 5. Parsing the string depends only on the naming scheme, so it works for any name and shares a single source of truth with buildSuitName.

I will add a private helper that returns the index of the separating underscore. It returns -1 when there is no underscore or when the word after it is not one of the six known words. parseSuitType and parseSuitBaseName both go through it, so they always agree on what counts as a valid composed name. parseSuitType returns -1 for an invalid name. parseSuitBaseName returns null whenever parseSuitType would return -1, so a caller never gets a base name without a usable type.

Take "suit_tiger_shoes" as an example. Today nothing in the class can take it apart. With the new lines, the last underscore sits just before "shoes" and getSuitType("shoes") is 3. parseSuitType returns 3 and parseSuitBaseName returns "suit_tiger". Feeding those back into buildSuitName gives "suit_tiger_shoes" again. Similarly, "suit_basketball10blue_pants" yields type 2 and base "suit_basketball10blue".

Names that buildSuitName produced for an unknown type, such as "suit_tiger_", have an empty tail after the last underscore. The empty tail matches no table entry, so getSuitType returns -1. The result is parseSuitType -1 and parseSuitBaseName null, which is correct because those names carry no recoverable type. A plain word without any underscore, like "shoes", also gives -1 and null. A name such as "_hat" parses to base "" and type 0. That mirrors buildSuitName("", 0), so the round trip still holds. getSuitType(null) simply finds no match and returns -1.

The second part of the feature answers "which pieces does this outfit have". getOutfitTypes takes the map and a base name. It tries each type from 0 up to the table's length and collects the types whose composed key the map contains. The result is always in ascending type order, regardless of the order given to putSuits. The order in buildSuitMap calls varies freely, for example "suit_tiger" is registered with 1, 0, 3 and "suit_normal" with 1, 5, 0, 4, 2, 3. With the built map, "suit_tiger" gives [0, 1, 3], "suit_doctor" gives [0], and a base name that was never registered gives an empty list.

getOutfitTypes takes the map as a parameter instead of building one. buildSuitMap creates a fresh HashMap on every call, and the manager keeps its own merged copy, so the caller should query whichever map it actually holds. The return type is List<Integer>, which needs a java.util.List import alongside the existing ArrayList and HashMap imports.

Several comments need to follow along. The file header gains a sentence saying the naming helpers now also read names back and list an outfit's types. The buildSuitMap doc points to getOutfitTypes for reading registrations back. The buildSuitName doc mentions that the parse methods undo it for known types. The getSuitTypeName doc mentions getSuitType as its reverse. The new table gets its own short comment explaining that both directions share it.

A test should pin down the round trip over the real catalog. For every key in buildSuitMap, buildSuitName(parseSuitBaseName(key), parseSuitType(key)) must equal the key. parseSuitType(key) must also equal the stored suit's getSuitType. The test should check that getSuitTypeName still returns "" for -1 and 6 and the same six words as before for 0 to 5. It should check that "suit_tiger_" and "shoes" parse to -1 and null. Finally, getOutfitTypes on the built map should give [0, 1, 3] for "suit_tiger" and all six types for "suit_normal".

@@ -4,7 +4,9 @@
  * into a PetSuit through buildSuit and files it under the same composed name the suit carries;
  * e.g. "suit_tiger" with type 3 gives key "suit_tiger_shoes". buildSuit attaches the slot parts
  * for the type, and the naming helpers supply the shared naming scheme that links map keys to suit
- * names.
+ * names. The parse helpers read that scheme the other way, recovering the base name and type from
+ * a composed name such as "suit_tiger_shoes", and getOutfitTypes lists which piece types an outfit
+ * has in a suit map.
  */
 package app.pet;
 
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Suit types: 0 hat, 1 coat, 2 pants, 3 shoes, 4 neck, 5 eye
 public abstract class SuitFactory {
+    /**
+     * Type words indexed by suit type, shared by getSuitTypeName and getSuitType so that building
+     * a suit name and reading one back always agree.
+     */
+    private static final String[] SUIT_TYPE_NAMES = {"hat", "coat", "pants", "shoes", "neck", "eye"};
+
     /**
      * The key and the suit's own name both come from buildSuitName, so a lookup by getSuitName
      * finds the suit. An empty types list adds nothing, and a repeated name and type replaces the
@@ -131,7 +140,8 @@
 
     /**
      * The type order in each call doesn't matter, since every type gets its own key; e.g.
-     * suit_normal registers all six pieces, while suit_doctor registers only a hat.
+     * suit_normal registers all six pieces, while suit_doctor registers only a hat. getOutfitTypes
+     * reads an outfit's registered types back in type order.
      */
     public static HashMap<String, PetSuit> buildSuitMap() {
         HashMap<String, PetSuit> suitNames = new HashMap<>();
@@ -214,8 +224,24 @@
     }
 
     /**
+     * Lists the types that an outfit base name has in the given map, in type order from 0 to 5;
+     * e.g. "suit_tiger" in the built map gives [0, 1, 3]. A base name with no pieces gives an
+     * empty list.
+     */
+    public static List<Integer> getOutfitTypes(HashMap<String, PetSuit> suitNames, String name) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < SUIT_TYPE_NAMES.length; type++) {
+            if (suitNames.containsKey(buildSuitName(name, type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Joins the base name, an underscore and the type word; e.g. ("suit_base005", 4) gives
-     * "suit_base005_neck", and an unknown type leaves a trailing underscore.
+     * "suit_base005_neck", and an unknown type leaves a trailing underscore. parseSuitBaseName and
+     * parseSuitType take such a name apart again when the type is known.
      */
     public static String buildSuitName(String name, int level) {
         return name + "_" + getSuitTypeName(level);
@@ -223,24 +249,63 @@
 
     /**
      * Uses the same 0 to 5 numbering as PetManager.getSuitPartKey; any other value returns the
-     * empty string.
+     * empty string. getSuitType maps the word back to the number.
      */
     public static String getSuitTypeName(int level) {
-        String name = "";
-        if (level == 0) {
-            name = "hat";
-        } else if (1 == level) {
-            name = "coat";
-        } else if (2 == level) {
-            name = "pants";
-        } else if (3 == level) {
-            name = "shoes";
-        } else if (4 == level) {
-            name = "neck";
-        } else if (5 == level) {
-            name = "eye";
-        }
-
-        return name;
+        if (level < 0 || level >= SUIT_TYPE_NAMES.length) {
+            return "";
+        }
+        return SUIT_TYPE_NAMES[level];
+    }
+
+    /**
+     * Reverse of getSuitTypeName; e.g. "shoes" gives 3. Any word that is not one of the six type
+     * words returns -1.
+     */
+    public static int getSuitType(String typeName) {
+        for (int type = 0; type < SUIT_TYPE_NAMES.length; type++) {
+            if (SUIT_TYPE_NAMES[type].equals(typeName)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the type from a composed suit name; e.g. "suit_tiger_shoes" gives 3. Base names may
+     * hold underscores of their own, so only the text after the last underscore is the type word.
+     * A name without an underscore or with an unknown type word returns -1.
+     */
+    public static int parseSuitType(String suitName) {
+        int index = typeSeparatorIndex(suitName);
+        if (index < 0) {
+            return -1;
+        }
+        return getSuitType(suitName.substring(index + 1));
+    }
+
+    /**
+     * Reads the outfit base name from a composed suit name; e.g. "suit_basketball10blue_pants"
+     * gives "suit_basketball10blue". Returns null whenever parseSuitType would return -1, so a
+     * name with a trailing underscore from an unknown type is not split.
+     */
+    public static String parseSuitBaseName(String suitName) {
+        int index = typeSeparatorIndex(suitName);
+        if (index < 0) {
+            return null;
+        }
+        return suitName.substring(0, index);
+    }
+
+    /**
+     * Position of the underscore before the type word, or -1 when there is none or the word after
+     * it is not a known type.
+     */
+    private static int typeSeparatorIndex(String suitName) {
+        int index = suitName.lastIndexOf('_');
+        if (index < 0 || getSuitType(suitName.substring(index + 1)) < 0) {
+            return -1;
+        }
+        return index;
     }
 }
